The plant operation popup wraps its content and runs with clipping switched off, so nothing keeps it on screen. Opened as a drop-down from an anchor near the bottom or right edge, it can hang over the edge and leave actions out of reach. An anchored popup should always open fully inside the visible area: below the anchor where it fits, otherwise above it with the same gap, and shifted sideways when it would cross a side edge. Right alignment should follow the popup's real width. Positions that already fit with left alignment must stay unchanged, and existing callers should need no changes.

The constructor makes two choices that work against each other. It calls setClippingEnabled(false), which lets the window extend past the screen bounds, and it sets both width and height to -2, which is WRAP_CONTENT. Each is reasonable alone. Together they mean that the system will not pull the popup back when it runs over an edge, and that the popup carries no real size at the moment its position is chosen.

The second point is the actual cause. PopupWindow has its own logic for moving a drop-down above its anchor when there is too little room below, but that logic works with the width and height set on the window. With -2 as the height, the comparison against the remaining space probably always succeeds, because a negative number fits anywhere. So the flip that one would expect from the framework most likely never happens for this popup.

This matters because of where the popup is used. PlantSearchAdapter creates it and attaches a listener, so the anchor is probably a view inside a list row, and rows can sit anywhere down the screen, including right at the bottom. Which show method the adapter calls still has to be checked. If it is one of the showAsDropDown variants, it benefits without being touched; if it is showAtLocation, it keeps choosing its own coordinates and this work does not affect it.

The smallest alternative is to turn clipping on. I decide against it because clipping only pushes the window back until it fits, which near the bottom puts the popup over the row it belongs to. It would also affect every way of showing the popup, including one where a caller deliberately picks a location. Another option is to measure once in the constructor and set fixed sizes, but the visible frame belongs to the anchor and is unknown there, and a later change to the content would leave the size stale.

So I override showAsDropDown with four arguments, the one the shorter variants delegate to in the framework. It reads the visible frame from the anchor, measures the content with that frame as an upper limit, and takes the anchor's screen position. From these it computes an absolute left and top, turns them back into offsets relative to the anchor, and hands them to super. Staying with super rather than switching to showAtLocation keeps the popup attached to its anchor, so the framework's own handling of a moving anchor still applies.

For the vertical axis the preferred top is the anchor's bottom plus yoff. Take a visible frame from 60 to 1920, an anchor at top 1700 with height 120, a popup 300 high and yoff 0. Today the popup starts at 1820 and ends at 2120, which is 200 pixels below the frame. With the new calculation the lowest allowed top is 1620, so 1820 is rejected, and the position above is 1700 minus 300, that is 1400. The popup then ends exactly where the anchor begins. For an anchor at top 400 the preferred top is 520, which fits, and the offset passed on is still 0.

The offset is mirrored when the popup changes sides. A yoff of 10 means a gap of 10 below, so above the anchor it must become a gap of 10 as well, not an overlap. The same formula covers a caller who uses a large negative yoff to place the popup above the anchor: if that position crosses the top of the frame, mirroring puts it below. When neither side has room, as can happen in a small split-screen window, the top is pinned inside the frame and the popup covers part of the anchor. That is still better than actions nobody can tap.

Horizontally there is no side to flip to, so the left edge is simply limited. In a frame from 0 to 1080, an anchor at left 900 and a popup 400 wide currently give a right edge of 1300 with xoff 0. Limiting the left edge to 1080 minus 400 moves it to 680, so the popup ends at the screen edge. If the popup were as wide as the whole frame, the left edge would land on the frame's left side.

Gravity needs care. A caller may ask for right alignment, and in a right-to-left layout a start gravity resolves to right. That alignment depends on the popup's width, which is again -2 as far as the framework knows. I therefore resolve the gravity myself with Gravity.getAbsoluteGravity, apply the measured width, and pass plain top-left gravity to super, since the offset already contains the alignment. Passing the original gravity on would apply the correction twice.

I leave setClippingEnabled(false) and the two -2 sizes as they are. The window still sizes itself from its content, and the measurement serves only to choose a position. The background is a plain ColorDrawable, which has no padding, so the measured content size should match the window size. The comments beside both settings should say how they relate to the placement, because otherwise someone may later flip one of them without seeing the consequence. The class comment should mention the behaviour too.

The arithmetic goes into two static methods that take only primitive values, so a plain unit test can cover it without a device. It should pin down the two vertical cases above, the exact boundary where the popup just touches the bottom of the frame and stays below, a non-zero yoff on both sides, and the case where neither side fits. For the horizontal part it should cover an unchanged position, the shift from 900 to 680, and right alignment. A manual check on the last row of a long list is still worthwhile, since the framework part is not exercised by those tests.

@@ -2,12 +2,15 @@
  * Shows a wrap-content popup with update-power, delete and remote actions on a white background,
  * and forwards taps to a PlantOperationClickListener. The constructor inflates and binds the
  * layout and stores type and inverterType. onClick reaches only onUpdatePower, onDelete and remote
- * among the listener's five methods.
+ * among the listener's five methods. showAsDropDown keeps the popup inside the visible part of
+ * the screen and opens it above the anchor when there is no room below.
  */
 package com.norverio.esolar.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,6 +59,8 @@
 
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
 
+        // With clipping off the system does not pull the popup back on screen; showAsDropDown
+        // chooses a position inside the visible frame instead.
         setClippingEnabled(false);// PopupWindow是否开启剪切
 
         setFocusable(true);
@@ -64,6 +69,7 @@
         this.inverterType = inverterType;
 
         // -2 is WRAP_CONTENT for both dimensions, so the popup takes the size of its content.
+        // The real size is only known after measuring, which showAsDropDown does.
         setWidth(-2);
         setHeight(-2);
 
@@ -75,6 +81,68 @@
 
     }
 
+
+    /**
+     * Opens the popup at the anchor and keeps it inside the visible part of the screen. The
+     * shorter showAsDropDown overloads delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = findLeft(location[0], anchor.getWidth(), content.getMeasuredWidth(), xoff,
+                horizontal == Gravity.RIGHT, frame.left, frame.right);
+        int top = findTop(location[1], anchor.getHeight(), content.getMeasuredHeight(), yoff,
+                frame.top, frame.bottom);
+
+        // The offsets already contain the alignment, so the plain top-left gravity is passed on.
+        super.showAsDropDown(anchor, left - location[0],
+                top - location[1] - anchor.getHeight(), Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Left edge of the popup on the screen, shifted sideways if it would cross the frame.
+     */
+    static int findLeft(int anchorLeft, int anchorWidth, int popupWidth, int xoff,
+                        boolean alignRight, int frameLeft, int frameRight) {
+        int left = anchorLeft + xoff;
+        if (alignRight) {
+            left += anchorWidth - popupWidth;
+        }
+        return Math.max(frameLeft, Math.min(left, frameRight - popupWidth));
+    }
+
+    /**
+     * Top edge of the popup on the screen: below the anchor if it fits, otherwise above it with
+     * the same gap, otherwise as close to the wanted position as the frame allows.
+     */
+    static int findTop(int anchorTop, int anchorHeight, int popupHeight, int yoff,
+                       int frameTop, int frameBottom) {
+        int lowest = frameBottom - popupHeight;
+
+        int below = anchorTop + anchorHeight + yoff;
+        if (below >= frameTop && below <= lowest) {
+            return below;
+        }
+
+        int above = anchorTop - yoff - popupHeight;
+        if (above >= frameTop && above <= lowest) {
+            return above;
+        }
+
+        return Math.max(frameTop, Math.min(below, lowest));
+    }
 
     @OnClick({R.id.rb_update_power, R.id.rb_delete, R.id.tv_remote})
     public void onClick(View v) {
